The promotion record stores award_count and promote_count as raw strings, and the status keeps its current val as a string while each option's val is an int. Every screen has to parse these itself, and a blank, padded or non-numeric value throws a NumberFormatException. The record should offer safe numeric counts and a lookup of the current status option that tolerate bad values instead of crashing.

DataBean exposes award_count and promote_count as public fields and through getters that return the raw strings, such as getPromoteCount. A field comment already warns that any comparison or sum needs a parse first, so each consumer ends up calling Integer.parseInt on its own. That call throws on null, on an empty string and on anything with surrounding spaces or letters, and a promotion payload that omits or blanks a count is quite plausible. StatusBean has the same weakness in another form. Its val is a String, each SelectArrayBean carries an int val, and nothing relates the two, so resolving the current status alias means converting the string and scanning select_array, with the same risk of throwing.

I want the record to own this conversion, because it is the one place that knows these values arrive as strings. For the counts I keep the existing String getters untouched, since the promotion details screen probably shows them as text, and I add int-returning companions for award_count and promote_count beside them. Both go through one private static helper that treats null as 0, trims the value and falls back to 0 when Integer.parseInt throws. Because Integer.parseInt("") throws, the empty case lands in that same fallback. I considered changing the field types to int so that Gson parses the counts itself, but that would break every caller that reads the strings today, and Gson would still fail on an empty string.

For the status I add a lookup on StatusBean that returns the matching SelectArrayBean, or null when val is null, select_array is null, val is not a number after trimming, or no option matches. I return null here rather than a default option because the list has no "unknown" entry to fall back on, and an absent match is a real state the caller should see. Null entries inside select_array are skipped, since a stray null in a JSON array deserialises to one.

Some examples. With promote_count "12" the new int getter gives 12. With " 7 " it gives 7, where a bare parse throws. With "", null or "abc" it gives 0 instead of throwing. For the status, a val of "1" with options whose val is 0 and 1 returns the option with val 1 and its alias, and a val of "" or "x" returns null. Negative numbers parse as they are, because I do not want to decide here what a negative count means.

The Gson mapping is unaffected because only methods are added, and the field names and types the server relies on stay the same. The comments above the fields and StatusBean remain accurate, since the raw fields still need a parse. A test should pin down 0 for null, blank, padded and non-numeric counts, the trimmed parse, and, for the status, null on a non-numeric val, a missing list and no match, plus the correct option on a match.

@@ -64,6 +64,31 @@
             return promote_count;
         }
 
+        /**
+         * award_count as a number; a missing, blank or non-numeric value reads 0.
+         */
+        public int getAwardCountValue() {
+            return parseCount(award_count);
+        }
+
+        /**
+         * promote_count as a number; a missing, blank or non-numeric value reads 0.
+         */
+        public int getPromoteCountValue() {
+            return parseCount(promote_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public StartTimeBean getStartTime() {
             return start_time;
         }
@@ -98,6 +123,28 @@
             public String val;
             public String alias;
             public List<SelectArrayBean> select_array;
+
+            /**
+             * Returns the option whose int val matches the current val, or null when val is
+             * missing, not a number or matches no option.
+             */
+            public SelectArrayBean getSelectedOption() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBean option : select_array) {
+                    if (option != null && option.val == current) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 
             public static class SelectArrayBean {
 
